When a picture in the viewer cannot be shown, the page is stuck with a spinning progress bar and no image. This happens when a network load fails, when storage permission is missing, or when a local path no longer exists. Tapping the page just closes the viewer, so the only way to try again is to reopen it. An entry shorter than four characters crashes the pager outright.

Every page should end in one of two states: the picture, or a visible error image. Tapping that error image should retry the load. Other taps should still close the viewer as they do today.

Today `instantiateItem` inflates the page, builds a `RequestListener` and then picks one of three ways to start a Glide load. An entry whose first four characters are "http" is loaded as a URL. Otherwise, when both storage permissions are granted, the path is looked up through `MediaStoreUtils.queryImageCursor` and loaded by a content URI built from the `_ID` column. If the cursor is empty, a file that exists is inserted into the MediaStore and loaded through the returned URI. The listener hides the progress bar only in `onResourceReady`. `onLoadFailed` returns false and does nothing else.

That leaves several ways for a page to be stuck in a loading state that never finishes. A failed network request leaves the spinner running over an empty photo. Glide gets `false` back, so it hands the failure to the target, which shows the (unset) error drawable, so nothing. The same happens when either permission is denied, because that branch simply does nothing. It happens when the cursor is empty and the file does not exist, and when the MediaStore insert returns null. In none of these cases can the user tell a slow load from a dead one. The photo tap listener dismisses the dialog unconditionally, so tapping gives no way to try again.

There is also a hard crash. `url.substring(0, 4)` throws `StringIndexOutOfBoundsException` for any entry shorter than four characters. The existing comment says so openly. The prefix test is only asking whether the entry starts with "http", and `startsWith` answers that without the length precondition.

The purpose is a clear end state for every page plus a retry gesture. Failure has to be detected in one place, so the loading logic cannot stay inline in `instantiateItem`, where it runs only once per page. I am moving it into a `loadPicture` method that can be called again for the same page. The page's state goes into a small private static `PageHolder`: the entry string, the `PhotoView`, the `ProgressBar` and a `failed` flag. The tap listener and the Glide listener both close over that one holder, so they agree on whether the page is currently failed.

Choosing what to load is separate from starting the load. A `resolveModel` method returns the Glide model or null. For http entries the model is the string. For a path found in the MediaStore it is the content URI. For an existing file that was not indexed it is the URI returned by the insert. Null covers missing permission, a missing file and a null insert result. `loadPicture` treats null exactly like a Glide failure. That folds the three dead branches of today into one outcome instead of three silent ones. The cursor is now closed before the model is returned rather than after `into`. This makes no difference, because the id has already been read from it.

For the failure display I considered Glide's own error placeholder on the request builder. The file uses raw `RequestBuilder` calls only for `load`, `listener` and `into`, and I do not want to depend on which Glide 4 release has an `error(int)` overload there. Instead `onLoadFailed` calls a `showFailure` method and returns true. That tells Glide the failure is handled, so it does not overwrite the view with a null error drawable afterwards. `showFailure` sets `failed`, hides the progress bar and puts the platform drawable `android.R.drawable.ic_menu_report_image` into the `PhotoView`. Using a platform resource avoids adding anything to the app's resources or layout.

Glide calls the listener on the main thread, so touching the views and the flag there is safe. `loadPicture` clears `failed` and shows the progress bar again before resolving. A retry therefore looks like a fresh load, and a second tap during that load dismisses rather than retrying twice. If the retry fails too, the page simply returns to the error image.

For taps, `onPhotoTap` now checks the holder. If the page has failed, it calls `loadPicture` again and returns. Otherwise it dismisses the dialog as before. `onOutsidePhotoTap` always dismisses, so a tap beside the picture still closes the viewer. The repeated `dialog != null && dialog.isShowing()` check moves into a `dismissDialog` helper used by both callbacks. The behaviour for a loaded page is unchanged: a tap on a successfully shown photo closes the viewer exactly as now, and a null dialog still means taps do nothing. `PhotoView` scales the error icon to fit, so on a failed page most taps land on the icon and retry. Closing the viewer from there is probably still possible with the back key, since the dialog is most likely cancelable.

Consider an entry "https://example.org/a.jpg" while the network is down. Under the present lines, `onLoadFailed` returns false, the spinner keeps turning over a blank page, and a tap closes the viewer. Under the new lines, `onLoadFailed` calls `showFailure`. The spinner goes away, the report icon appears and `failed` is true. A tap after the connection returns calls `loadPicture`, the URL is requested again and `onResourceReady` hides the spinner. Glide does not cache failures, so the retry really reaches the network.

Now take the entry "abc". Today `substring(0, 4)` on a three-character string throws and takes the whole pager down with it. With `startsWith("http")` the entry is false for the http test and is treated as a path. With permissions granted, the query most likely finds nothing and `new File("abc").exists()` is false, so `resolveModel` returns null and the page shows the error image. Without permissions it returns null immediately, with the same result. An entry like "/storage/x.jpg" without storage permission behaves the same way. If the permission is granted later while the viewer is open, tapping the error image now loads the picture. That is the case the retry helps most.

One case needs a thought: a local file that was inserted into the MediaStore on the first attempt but failed to decode. A retry now finds it in the cursor and loads it by `_ID` instead of inserting it a second time. The first insert itself is unchanged: the same `ContentValues` with the DATA column go to the same content URI, so stored media entries look as they do today.

Nothing outside the class changes. The constructor keeps its signature and `PictureViewerDialog` still passes itself as the dialog. `isViewFromObject`, `getItemPosition`, `destroyItem` and `getCount` are untouched, and `instantiateItem` still adds the inflated layout to the container and returns it as the key. The header comment and the field comment on `dialog` describe the spinner and the tap behaviour, so both need rewording. The comment about the four-character prefix throwing becomes false and goes away with the code it described.

A test should pin down several things. Instantiating a page for a three-character entry must not throw and must leave the holder failed, with the progress bar gone. A page whose Glide listener reports failure must have `failed` set and show the error drawable. A tap on a failed page must not dismiss the dialog and must reset `failed` with the progress bar visible. A tap on a loaded page, and an outside tap, must still dismiss a showing dialog. With Robolectric this can probably be driven by invoking the tap listener directly and faking the permission result.

@@ -2,8 +2,9 @@
  * Supplies the pages of the picture viewer: each page inflates a photo layout and loads one list
  * entry into a zoomable PhotoView with Glide. Entries starting with "http" load directly; any
  * other entry is treated as a file path, looked up in the MediaStore and loaded by content URI,
- * and only when both storage permissions are granted. A spinner on each page hides once Glide
- * delivers the image, and tapping the photo dismisses the dialog passed in.
+ * and only when both storage permissions are granted. A spinner on each page hides once the load
+ * settles; a page that cannot be loaded shows an error image, and tapping that image tries the
+ * load again. Any other tap dismisses the dialog passed in.
  */
 package com.ixnemex.huahuayouxuan.wedgit.viewpictures;
 
@@ -43,7 +44,7 @@
     private List<String> pictures;
     private Context context;
     /**
-     * Dismissed on a photo tap; when null, taps do nothing.
+     * Dismissed on a tap that is not a retry of a failed page; when null, such taps do nothing.
      */
     private Dialog dialog;
 
@@ -53,6 +54,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * State of one page: the entry it shows, its views and whether its last load failed.
+     */
+    private static class PageHolder {
+        final String url;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        boolean failed;
+
+        PageHolder(String url, PhotoView photoView, ProgressBar progressBar) {
+            this.url = url;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so identity comparison is
@@ -80,85 +97,114 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ProgressBar progressBar;
         String url = pictures.get(position);
         View itemLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_view, container, false);
         PhotoView photoView = itemLayout.findViewById(R.id.photo);
-        progressBar = itemLayout.findViewById(R.id.progress);
-
-        // Both callbacks return false so Glide still puts the result into the view; the spinner is
-        // hidden only on success, so a failed load leaves it visible.
-        RequestListener listener = new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        };
-        // The four-character prefix check matches both http and https; an entry shorter than four
-        // characters makes substring throw.
-        if ("http".equals(url.substring(0, 4))) {
-            RequestBuilder builder = Glide.with(context).load(url);
-            builder.listener(listener);
-            builder.into(photoView);
-        } else {
-            // Without both permissions nothing is loaded and the page keeps its spinner.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                /*根据路径获取cursor*/
-                Cursor cursor = MediaStoreUtils.queryImageCursor(context, url);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    /*获取要显示的图片*/
-                    Uri baseUri = Uri.parse("content://media/external/images/media");
-                    Uri imageUri = Uri.withAppendedPath(baseUri, "" + id);
-                    RequestBuilder builder2 = Glide.with(context).load(imageUri);
-                    builder2.listener(listener);
-                    builder2.into(photoView);
-                    cursor.close();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // The path is not indexed yet, so an existing file is inserted into the
-                    // MediaStore by its DATA path and loaded through the returned URI; a missing
-                    // file leaves the page empty.
-                    File file = new File(url);
-                    if (file.exists()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, url);
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        RequestBuilder builder3 = Glide.with(context).load(uri);
-                        builder3.listener(listener);
-                        builder3.into(photoView);
-                    }
-                }
-            }
-        }
+        ProgressBar progressBar = itemLayout.findViewById(R.id.progress);
+        PageHolder holder = new PageHolder(url, photoView, progressBar);
+        loadPicture(holder);
         // The page must be added to the container before it is returned, or the pager shows
         // nothing.
         container.addView(itemLayout);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // A failed page retries instead of closing, so a dropped connection or a
+                // permission granted later does not force the viewer to be reopened.
+                if (holder.failed) {
+                    loadPicture(holder);
+                    return;
                 }
+                dismissDialog();
             }
 
             public void onOutsidePhotoTap() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         // This view is the key object later passed to isViewFromObject and destroyItem.
         return itemLayout;
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the load of one page. The spinner shows until the load settles; an
+     * entry that cannot be resolved or a failed Glide load ends in the error image.
+     */
+    private void loadPicture(PageHolder holder) {
+        holder.failed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Object model = resolveModel(holder.url);
+        if (model == null) {
+            showFailure(holder);
+            return;
+        }
+        // onLoadFailed returns true so Glide does not replace the error image with its own
+        // (unset) error drawable.
+        RequestListener listener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                showFailure(holder);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        RequestBuilder builder = Glide.with(context).load(model);
+        builder.listener(listener);
+        builder.into(holder.photoView);
+    }
+
+    private void showFailure(PageHolder holder) {
+        holder.failed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Returns what Glide should load for an entry: the entry itself for http and https, otherwise
+     * a MediaStore content URI. Returns null when the entry cannot be loaded, i.e. the storage
+     * permissions are missing or the file is neither indexed nor present.
+     */
+    @Nullable
+    private Object resolveModel(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        /*根据路径获取cursor*/
+        Cursor cursor = MediaStoreUtils.queryImageCursor(context, url);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            cursor.close();
+            /*获取要显示的图片*/
+            Uri baseUri = Uri.parse("content://media/external/images/media");
+            return Uri.withAppendedPath(baseUri, "" + id);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // The path is not indexed yet, so an existing file is inserted into the MediaStore by its
+        // DATA path and loaded through the returned URI.
+        File file = new File(url);
+        if (file.exists()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, url);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        return null;
+    }
+
 }
